Tapping the button that generates a barcode replaces whatever is in the barcode field at once, so one stray tap loses a barcode that was scanned or typed in. When the field already holds a barcode, the form should show that barcode and ask before replacing it, and declining should leave it as it was. A blank field should still be filled immediately, without a question.

The add_edit_txm_get case in click calls cetTXM.setText with the current time in milliseconds and never looks at what the field holds. That is right for a product without a printed code, but the same tap also discards a real barcode. The screen gives no sign that anything was lost beyond the digits changing, and the old and new values can both be 13 digits long, so the swap is easy to miss. After that, the only remedy is to enter the old code again, provided the user still has it to hand.

I want the question asked only when there is something to lose. The field's text is read and trimmed first. If nothing remains, the generated value goes in straight away, so the common use of the button costs no extra tap. If something remains, a dialog shows the current barcode and offers to replace it or cancel. Simply refusing to generate over a filled field would also protect the value, but it would force people who do want a new code to clear the field by hand. Showing a fail message would have the same drawback, since it offers no way to go ahead. A platform AlertDialog gives both choices and needs only two imports from the Android SDK.

Take a field holding 6901234567892 and a tap at the moment the clock reads 1700000000000. Today the field becomes 1700000000000 at once. With the change it keeps 6901234567892 while the dialog is open, and takes a generated value only if the user chooses to replace. With a blank field, the same tap gives 1700000000000 both today and afterwards. The time is read when the value is written, so after a confirmation the barcode reflects the moment of confirming, not that of the first tap. The format does not change: it is still the millisecond clock as text.

A field containing only spaces counts as blank, because no barcode would be lost. A second tap after a generated value has been filled in does ask, since the form cannot tell a generated code from a scanned one by its text, and that generated code may already have been printed on a label. Cancel has no listener and only closes the dialog, and dismissing it any other way also leaves the field alone. The wording is in Chinese and written inline, which probably suits the other texts on this screen.

Tests should pin down three paths through click with the add_edit_txm_get view: a blank field is filled without a dialog; a filled field is unchanged while the dialog is open and after cancelling; and confirming puts in a different, all-digit value. The existing tests drive this screen through onViewClicked and onActivityResult, and neither goes through the barcode case, so I expect them to be unaffected. The signature of click stays as it is, so the binding that forwards taps to it needs no change.

@@ -10,6 +10,8 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,8 +214,7 @@
                 startActivityForResult(new Intent(this, NewPhoneSupplierActivity.class).putExtra("type", "1"), CODE_SUPPLIER);
                 break;
             case R.id.add_edit_txm_get:
-                // A generated barcode: the time in milliseconds, 13 digits.
-                cetTXM.setText(String.valueOf(System.currentTimeMillis()));
+                generateBarcode();
                 break;
             case R.id.add_go:
                 submit();
@@ -221,6 +222,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * add_edit_txm_get: a blank barcode field is filled at once; a barcode already there is
+     * replaced only after the user confirms.
+     */
+    private void generateBarcode() {
+        String current = cetTXM.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            fillGeneratedBarcode();
+            return;
+        }
+        // The message shows the barcode that would be lost. Cancelling leaves the field as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("替换条码")
+                .setMessage("当前条码 " + current + " 将被新生成的条码替换，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillGeneratedBarcode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillGeneratedBarcode() {
+        // A generated barcode: the time in milliseconds, 13 digits.
+        cetTXM.setText(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
